When a CAS native ad supplies an icon or main image both as a drawable and as a URI, MAX only ever receives the drawable, and the URI is dropped. An integration that wants to load images itself, at its own size and through its own image cache, has no way to ask for the URI.

Make it possible to choose, for each native bridge, that the URI wins when both forms exist. The choice should cover the icon and the main image alike, and an image that comes in only one form must still arrive. Bridges that do not ask for this must hand over the same images as today.

The images are settled at the end of `buildNativeAd`, after the text, rating, media view and options view are already on the builder. For the icon, the code checks `getIcon()` first and looks at `getIconUri()` only when the drawable is null. The main image repeats the same two branches with `getMediaImage()` and `getMediaImageUri()`. Each branch builds a `MaxNativeAd.MaxNativeAdImage` from one form only, so when an ad has both, the URI never gets into the MAX ad.

That order is a reasonable default, because a decoded drawable can be shown at once. It is a poor fit for an integration that has its own image loader and wants to control size or caching. Such an integration gets a ready drawable and cannot tell that a URI existed. The cause is simply that the order is fixed in the two `if` chains and nothing outside can influence it.

I want the choice to belong to the bridge, so I make it a second constructor parameter, `preferImageUris`, with a default of `false`. The adapter creates the bridge with nothing but the listener, and that call keeps compiling and keeps the drawable-first order because of the default. The flag is a `val`, so it cannot change between the load success and the moment the MAX ad is built on the main handler. A setter in the style of `setListenerRef` would also work, but it would raise the question of what happens when it is called halfway through a load, and I see no need for that freedom.

I also considered passing both forms to MAX and letting the integration pick. The code here wraps either a drawable or a URI in a `MaxNativeAdImage`, never the two together, and the builder takes one such image through `setIcon` and one through `setMainImage`. A preference fits that shape without inventing a side channel for the second form. One flag for both images is enough, since the reason for wanting URIs, namely loading through one's own pipeline, applies to the icon and the main image equally.

Adding the flag to the existing branches would mean writing the same condition twice, once per image, and the two copies could drift apart. I therefore move the decision into a private `selectImage(drawable, uri)` that returns a wrapped image or null. It returns the URI form when the URI is not null and either `preferImageUris` is set or the drawable is null. Otherwise it wraps the drawable if there is one. The builder is touched only for a non-null result, so an image that comes in neither form is still left unset.

Take an ad whose `getIcon()` and `getIconUri()` are both non-null, while `getMediaImage()` is null and `getMediaImageUri()` is not. Today the icon is built from the drawable and the main image from the URI. With the default `false`, `selectImage` skips the URI for the icon because the drawable is there, and uses the URI for the main image because the drawable is null, so the result is identical. With `true`, the icon is built from the URI instead, and the main image does not change.

The opposite case matters just as much, because this is a preference and not a filter. Suppose `preferImageUris` is `true` and the ad has an icon drawable but a null `getIconUri()`. The first condition fails on the null URI, and the drawable is wrapped as it is today. Turning the option on can therefore never cost an ad an image that it would otherwise have had. That is why I do not offer a strict URI-only mode, which would silently leave out icons for ads that carry only drawables.

One detail of evaluation does shift. Today the URI getter is called only when the drawable is null, and a non-null drawable is fetched twice, once for the check and once for the wrapper. Now each of the four getters is called exactly once per ad, whichever form wins. These are probably plain accessors, so I expect no effect, but it is worth a quick check that neither URI getter does real work. Reading each value once also means that the value checked is the value wrapped.

The helper needs `Drawable` and `Uri` in its signature, so both imports come in. The comment above the image branches states that the direct icon is used first and its URI only when the icon is null. That stops being true for every bridge, so I reword it and document the order on the class parameter and on the helper instead. The file header gets a sentence about the option too, since it describes how images are copied.

A test should cover the four combinations of drawable and URI, each with the flag off and on. Only the combination with both forms present may differ between the two settings. The combination with neither form should leave the image unset in both. I would run the set for the icon and for the main image separately, to catch swapped getters, and include one bridge built with the listener alone to pin the default.

@@ -2,12 +2,15 @@
  * Turns a loaded CAS native ad into a MAX native ad and forwards its events to MAX's native
  * adapter listener. On load success it captures the request's context. Then, through the main
  * handler, it copies text, rating, media, options view and images into a MAX builder, wraps the
- * result with the CAS content and reports it loaded. Show failures never reach MAX; they go to an
- * optional, weakly held listener instead.
+ * result with the CAS content and reports it loaded. Each image goes over either as a drawable or
+ * as a URI, and a constructor option decides which form wins when the ad has both. Show failures
+ * never reach MAX; they go to an optional, weakly held listener instead.
  */
 package com.velvovik.adapters.applovin.wrapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
@@ -21,7 +24,17 @@
 import ads.AdError
 import java.lang.ref.WeakReference
 
-internal class AppLovinNativeBridge(private val nativeListener: MaxNativeAdAdapterListener): AppLovinBaseBridge(AdFormat.NATIVE) {
+/**
+ * @param nativeListener receives the load result, clicks and impressions on the MAX side.
+ * @param preferImageUris decides which form of the icon and the main image is handed to MAX when
+ * the ad supplies both. By default the drawable wins. When true the URI wins, so that the
+ * integration can load the image itself. An image that comes in one form only is handed over in
+ * that form either way.
+ */
+internal class AppLovinNativeBridge(
+    private val nativeListener: MaxNativeAdAdapterListener,
+    private val preferImageUris: Boolean = false
+): AppLovinBaseBridge(AdFormat.NATIVE) {
 
     /**
      * Held weakly and untyped. onAdFailedToShow forwards only when the referent is still alive and
@@ -75,17 +88,13 @@
             .setStarRating(casNative.getStarRating())
             .setMediaView(casNative.createMediaContentView(context))
             .setOptionsView(casNative.createAdChoicesContentView(context))
-        // A direct icon is used first, and its URI only when the icon is null. With neither, no
-        // icon is set, and the main image follows the same order.
-        if (casNative.getIcon() != null) {
-            builder.setIcon(MaxNativeAd.MaxNativeAdImage(casNative.getIcon()))
-        } else if (casNative.getIconUri() != null) {
-            builder.setIcon(MaxNativeAd.MaxNativeAdImage(casNative.getIconUri()))
+        // Each image is handed over in a single form, picked by selectImage. An image that the ad
+        // supplies in neither form is left unset.
+        selectImage(casNative.getIcon(), casNative.getIconUri())?.let { icon ->
+            builder.setIcon(icon)
         }
-        if (casNative.getMediaImage() != null) {
-            builder.setMainImage(MaxNativeAd.MaxNativeAdImage(casNative.getMediaImage()))
-        } else if (casNative.getMediaImageUri() != null) {
-            builder.setMainImage(MaxNativeAd.MaxNativeAdImage(casNative.getMediaImageUri()))
+        selectImage(casNative.getMediaImage(), casNative.getMediaImageUri())?.let { mainImage ->
+            builder.setMainImage(mainImage)
         }
         // The listener is set to this bridge before wrapping, so the content's clicks and
         // impressions reach MAX through it.
@@ -93,4 +102,16 @@
         val ad = AppLovinNativeAdWrapper(casNative, builder)
         nativeListener.onNativeAdLoaded(ad, createCreativeBundle(casNative))
     }
+
+    /**
+     * Wraps one image of the ad for MAX. The drawable is used first and the URI only when the
+     * drawable is null, unless preferImageUris reverses that order. Returns null when the ad has
+     * neither form.
+     */
+    private fun selectImage(drawable: Drawable?, uri: Uri?): MaxNativeAd.MaxNativeAdImage? {
+        if (uri != null && (preferImageUris || drawable == null)) {
+            return MaxNativeAd.MaxNativeAdImage(uri)
+        }
+        return drawable?.let { MaxNativeAd.MaxNativeAdImage(it) }
+    }
 }
